Looking up a single object from a query does the work for the whole result. Every matching row is decoded and turned into an object, and all but the first are thrown away. One bad value in a later row even makes the lookup return null although the first row is fine. List callers also have no way to ask for only the first few rows.

Single-object lookups should build only the first row. List queries should accept an optional maximum row count, where zero gives null and a negative number means no maximum. Existing list calls must keep returning every row.

The single-object lookup is built on top of the list lookup. sql2VO calls sql2VOList with the same arguments, gets back a list of everything the SQL matched, and returns element 0. The list lookup goes straight to query, whose loop is a plain while on cursor.moveToNext(), so it runs until the cursor is exhausted. Nothing along that path says that only one row is wanted.

That costs more than a few spare loop turns. Each pass creates a new instance of the target class, and according to the comment at the top of the file each value is decoded, converted by field type and set through reflection. For a lookup whose SQL happens to match many rows, nearly all of that work goes into objects that become garbage as soon as get(0) returns.

There is a correctness side as well. The class comment says that any error gives null, and the comment inside the loop says that an exception there makes the whole query return null. A value in the second or third row that cannot be converted therefore destroys a first row that was already complete. Someone asking for one object has no interest in those later rows, so they should not be able to spoil the answer.

Take a query that matches 500 rows, passed to sql2VO. Under the present lines the loop body runs 500 times, the list reaches 500 elements and one is returned. With a limit of 1, the list size is 0 on the first check, so the cursor moves and one object is built. On the second check the size is 1, which is not below 1, and the loop ends. The same object comes back after a single pass.

Now take three rows where the second holds text that does not fit its field's type. Today the loop reaches that row, the exception ends the query and sql2VO returns null. With the limit it returns the object from the first row, because the second is never visited. This is a visible difference for existing single-object callers, and it is intended. A bad value in the first row still gives null, which is right, since that is the row being asked for.

The obvious alternative is to append a LIMIT clause to the SQL. I decide against it because the text belongs to the caller: it may already end in its own LIMIT, or in a semicolon or a comment, and patching arbitrary SQL by string concatenation breaks on such input. Counting in the loop works for any statement that rawQuery accepts. The price is that SQLite may still step through the remaining rows while the cursor counts them, so the saving is in decoding and object building and not in the database's own work. A caller who needs that too can still write LIMIT in the query.

Another option is to fix only sql2VO with a private first-row path. That would duplicate the column matching and the closing of the cursor and database, or force them to be pulled apart. A row limit handed down to the existing loop covers the single-object case with the value 1 and gives list callers the same ability at almost no extra cost, so I expose it on sql2VOList as a trailing maxRows argument, both with and without selection arguments.

The meaning of odd values has to be settled. I follow SQLite's own LIMIT: a negative number means no limit, and zero means no rows. A named constant, NO_LIMIT, holds -1 so that the unlimited calls read clearly. With maxRows 0 the loop body never runs, and the result is null like any other empty result, which fits the documented rule that no rows gives null. A limit larger than the result is harmless: with maxRows 5 and three rows, moveToNext() returns false after the third and three objects come back.

The order of the two tests in the loop condition matters. The limit is checked before cursor.moveToNext(), so once enough objects exist the cursor is not moved again. I use list.size() as the counter because the list starts empty and gains one object for each finished row, which avoids a separate variable that could drift from it.

The existing signatures have to stay. DatabaseHelper calls the two sql2VO and two sql2VOList forms as they are now, and CursorToolNoEncode calls query with six arguments. I keep all of these and let the unlimited list forms and the six-argument query pass NO_LIMIT, so they still go through every row. The seven-argument query that does the work can be private, since only this class needs it. The new overloads differ from the old ones in argument count or in the types at the same positions, so the present calls, including the one that passes null for the selection arguments, still resolve as before. Whether CursorToolNoEncode has a single-row lookup that deserves the same treatment still has to be checked; it would be a separate change there.

The comments need to follow. The one at the top says that sql2VO takes the first row from the full list and describes the work as done for each row, so it should mention the limit. The class comment should state what maxRows means. The new overloads should also point out that which rows count as first depends on the ORDER BY in the SQL, because without one SQLite promises no particular order.

Tests should pin down four things on a small table. A single-object lookup returns the first row even when a later row holds an unconvertible value, and still returns null when the first row is the bad one. A list query with a maximum of 2 over three rows returns the first two in query order. Maximums of 0, -1 and 10 over the same rows give null, three objects and three objects. The existing list call without a maximum still returns all three.

@@ -1,9 +1,10 @@
 /*
  * Maps SQLite query results onto new instances of a given class by reflection. The sql2VO
- * overloads take the first row from sql2VOList, which delegates to query. query matches columns to
- * fields once, then for each row decodes each value, converts it by field type and sets it. query
- * closes the database in its finally block, so each call needs a freshly opened db that cannot be
- * used afterwards.
+ * overloads ask sql2VOList for one row at most, and sql2VOList delegates to query. query matches
+ * columns to fields once, then for each row decodes each value, converts it by field type and sets
+ * it. It stops at the row limit, so rows past the limit are neither decoded nor turned into
+ * objects. query closes the database in its finally block, so each call needs a freshly opened db
+ * that cannot be used afterwards.
  */
 package com.quavora.util;
 
@@ -19,15 +20,25 @@
  * Turns query rows into objects: each column goes to the declared field whose name equals the
  * column label, case ignored. Values are stored base64-encoded; with isQueryPK column 0 is a raw
  * key and is not decoded. No rows or any error gives null. The cursor and db are closed.
+ * <p>
+ * Where maxRows is given, at most that many rows from the start of the result become objects. As
+ * with LIMIT in SQLite, 0 means no rows and any negative number means no limit.
  */
 public class CursorTool {
+
+	/**
+	 * The maxRows value that reads every row.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	public static Object sql2VO(SQLiteDatabase db, String sql, Class clazz, boolean isQueryPK) {
 		return sql2VO(db, sql, null, clazz, isQueryPK);
 	}
 
 	public static Object sql2VO(SQLiteDatabase db, String sql, String[] selectionArgs, Class clazz, boolean isQueryPK) {
-		List list = sql2VOList(db, sql, selectionArgs, clazz, isQueryPK);
+		// Only the first row is wanted, so later rows are not built and a bad value in one of them
+		// cannot turn the result into null.
+		List list = sql2VOList(db, sql, selectionArgs, clazz, isQueryPK, 1);
 		// query returns null rather than an empty list, so get(0) never meets an empty list.
 		return list == null ? null : list.get(0);
 	}
@@ -37,13 +48,38 @@
 	}
 
 	public static List sql2VOList(SQLiteDatabase db, String sql, String[] selectionArgs, Class clazz, boolean isQueryPK) {
-		return query(db, sql, selectionArgs, clazz, true, isQueryPK);
+		return sql2VOList(db, sql, selectionArgs, clazz, isQueryPK, NO_LIMIT);
+	}
+
+	/**
+	 * Like the overload with selectionArgs and maxRows, for SQL without placeholders.
+	 */
+	public static List sql2VOList(SQLiteDatabase db, String sql, Class clazz, boolean isQueryPK, int maxRows) {
+		return sql2VOList(db, sql, null, clazz, isQueryPK, maxRows);
+	}
+
+	/**
+	 * Reads at most maxRows rows. Which rows come first is up to the ORDER BY of the sql; without
+	 * one SQLite promises no order. The sql itself is not changed, so it may carry its own LIMIT.
+	 *
+	 * @param maxRows the most rows to return; 0 gives null, a negative number returns all rows
+	 */
+	public static List sql2VOList(SQLiteDatabase db, String sql, String[] selectionArgs, Class clazz, boolean isQueryPK, int maxRows) {
+		return query(db, sql, selectionArgs, clazz, true, isQueryPK, maxRows);
 	}
 
 	/**
 	 * Shared with CursorToolNoEncode, which passes decode=false.
 	 */
 	static List query(SQLiteDatabase db, String sql, String[] selectionArgs, Class clazz, boolean decode, boolean isQueryPK) {
+		return query(db, sql, selectionArgs, clazz, decode, isQueryPK, NO_LIMIT);
+	}
+
+	/**
+	 * Runs the sql and builds one object per row until the rows or maxRows run out. A negative
+	 * maxRows sets no limit.
+	 */
+	private static List query(SQLiteDatabase db, String sql, String[] selectionArgs, Class clazz, boolean decode, boolean isQueryPK, int maxRows) {
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -62,7 +98,9 @@
 			}
 			StringUtil desTool = new StringUtil();
 			List list = new ArrayList();
-			while (cursor.moveToNext()) {
+			// The limit is tested first, so the cursor does not move again once enough rows are
+			// read. The list gains one object per row, so its size is the number of rows read.
+			while ((maxRows < 0 || list.size() < maxRows) && cursor.moveToNext()) {
 				// Needs an accessible no-argument constructor; otherwise the exception goes to the
 				// catch and the whole query returns null.
 				Object vo = clazz.newInstance();
